The about box offers only one way to reach the project website: a button that asks the desktop to open a browser. On systems without desktop browse support that button is still shown and enabled, but it can only fail, and nothing else helps the user get to the page. The about box should also offer a way to copy the website address to the system clipboard, with a short confirmation. When opening a browser is not supported, the website button should be visibly unavailable rather than left to fail.

Today the dialog has two buttons in a centred flow panel at the bottom: OK and "Visit Website". One `Listener` instance is registered on both. It tells them apart by comparing `e.getSource()` against the package-private fields `okButton` and `visitPage`. The website branch calls `Desktop.getDesktop().browse(new URI(...))` with a hard-coded address. It catches `IOException` and `URISyntaxException` and shows the same message box for both, with the exception text appended.

The weak spot is that the button is always enabled, whether or not the platform can browse. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the desktop API is unavailable, and that exception is caught by neither clause. `browse` can also refuse the call when the BROWSE action is missing. On such a system the button is a dead end. Even in the best case the user gets an error box saying the page could not be loaded, and then has to retype the address by hand from the read-only text area. The text area shows the address without a scheme, and it is not obviously selectable.

What I want is a third button that copies the website address to the system clipboard and confirms it in a message box. I also want the dialog to check up front whether browsing is possible and disable "Visit Website" when it is not. A tooltip will explain why. The copy button then becomes the fallback route to the page. The disabled button keeps the layout identical across platforms and tells the user, before they click, that the browser route will not work.

I considered catching `UnsupportedOperationException` in the existing branch and reporting it like the other failures. That would stop a stray exception, but the user would still have to click, get an error, and retype the address. Disabling the button costs one check in the constructor and removes the failing path altogether. The check is `!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The `||` short-circuits, so `getDesktop()` is only reached when the desktop API is supported and cannot throw there. The copy button is the other half: without it, disabling the website button would leave no way to reach the page at all.

The address now has to be used in two places, the browse call and the clipboard copy. I move the existing literal into a private static final constant in the data section and have both branches use it. The value stays exactly what the browse call uses today, so "Visit Website" opens the same page as before. I leave the about text alone. It is hand-centred with tabs and spaces, and changing it is not part of this task.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(WEBSITE_ADDRESS), null)`. A null owner is fine because the dialog does not care when it loses clipboard ownership. The realistic failure is `IllegalStateException`, which `setContents` throws when another application currently holds the clipboard. I catch it and report it in a message box worded like the existing one, "An error occured while trying to copy the address." with the exception message appended. That keeps the file's habit of reporting failures to the user instead of throwing them. On success a plain message box confirms that the address was copied, so the click does not appear to do nothing.

The new branch sits in `actionPerformed` as a third `else if`, comparing the source against a new package-private field `copyAddress` declared next to the other two buttons. That follows the established pattern: one listener, identity checks against fields. I do not give the new button its own anonymous listener, which would break the file's single-dispatcher style. The listener is still created before any button exists and reads the fields only when an event arrives, so the comment about that ordering stays true.

In the constructor the new button follows the same steps as the others. It is constructed and registered with `events`. It is made non-focusable like its siblings, so that no button grabs the initial focus ring. It is added to `buttonPanel` after `visitPage`, so the left-to-right order is OK, Visit Website, Copy Address. Its preferred size is 110 by 23, the same as `visitPage`, so the two text buttons match. I also give it a tooltip that says what it does, because "Copy Address" alone does not say which address.

Layout needs a moment's thought. Before gaps, the three preferred widths add up to 71 + 110 + 110 = 291 pixels. The button panel sits in SOUTH and the text panel in CENTER, and `pack()` runs before `setLocationRelativeTo(parent)`. The dialog therefore sizes itself to whichever panel is wider. With 26 columns of bold 14-point text, the text area is probably about as wide as the three buttons. The dialog is not resizable, but pack accounts for the extra width in either case, so nothing gets clipped. A quick visual check on one platform is still worthwhile.

Two examples. On a normal desktop where browsing is supported, the dialog today shows two enabled buttons, and clicking "Visit Website" opens the browser. After the change it shows three enabled buttons. "Visit Website" behaves exactly as before. "Copy Address" puts the same address on the clipboard and shows "The website address has been copied to the clipboard." On a system where `Desktop.isDesktopSupported()` returns false, clicking "Visit Website" today throws an uncaught `UnsupportedOperationException` out of the listener. After the change that button is disabled, its tooltip reads "Opening a browser is not supported on this system", and "Copy Address" is the working route.

Edge cases: OK and the window-close adapter still dispose the dialog and do not touch the new button. Because the dialog is modal, the confirmation and error boxes open over it through `parent.getContentPane()`, as the existing error boxes do. A failed copy leaves the dialog open so the user can retry. I do not add a catch for `UnsupportedOperationException` in the browse branch, since the disabled state makes that path unreachable in normal use.

Comments that the change makes false need mending. The file header says there is an OK button and one website button, and that the listener "serves both buttons". It should now describe three buttons, the disabled state and the clipboard failure message. The comment in `actionPerformed` says the listener is registered "on both buttons". The javadoc on the listener's `parent` field mentions only error message boxes, but the confirmation box now uses it too. The two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, go into the existing alphabetical block.

Callers are unaffected. `SudokuFrame` builds the dialog with `new AboutDialog(this)` into a `JDialog` variable, and the constructor signature and supertype do not change. The existing fields keep their names and visibility. The new field is package-private like them.

A test running off a headless display cannot build the dialog, so the checks belong in a GUI-capable test or a manual pass. Construct the dialog and assert that it holds three buttons in the order OK, Visit Website, Copy Address. Assert that `visitPage.isEnabled()` equals the result of the browse-support check. Fire the copy button and read the system clipboard to confirm the string matches the browse target. The copy test is simplest if the confirmation box is dismissed automatically or the clipboard is inspected on a separate thread.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal about box over a given frame that shows fixed credit text in a read-only text
- * area, with an OK button and a button that opens a website in the system browser. One inner
- * listener instance serves both buttons and tells them apart by comparing the event source with
- * the two button fields. OK, or closing the window, disposes the dialog. A failure to open the
- * page is reported to the user in a message dialog rather than thrown.
+ * area, with an OK button, a button that opens a website in the system browser and a button that
+ * copies the website address to the system clipboard. One inner listener instance serves all three
+ * buttons and tells them apart by comparing the event source with the button fields. OK, or
+ * closing the window, disposes the dialog. When the platform cannot open a browser, the website
+ * button is disabled and the copy button remains as the way to reach the page. A failure to open
+ * the page or to copy the address is reported to the user in a message dialog rather than thrown.
  */
 package uiUtilities;
 
@@ -12,7 +14,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -38,7 +42,8 @@
 	private class Listener implements ActionListener {
 		
 		/**
-		 * The dialog that OK disposes; it also serves as the parent of the error message boxes.
+		 * The dialog that OK disposes; it also serves as the parent of the error and confirmation
+		 * message boxes.
 		 */
 		private JDialog parent;
 		
@@ -48,8 +53,8 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// This identity check works because the same listener object is registered on both
-			// buttons.
+			// This identity check works because the same listener object is registered on all
+			// three buttons.
 			if (e.getSource() == okButton) {
 				parent.dispose();
 			}
@@ -57,7 +62,7 @@
 	            try {
 	                // Both the I/O failure and the URI parse failure below lead to the same
 	                // message box with the exception text appended.
-	                Desktop.getDesktop().browse(new URI("http://www.sudoku-designer.example"));
+	                Desktop.getDesktop().browse(new URI(WEBSITE_ADDRESS));
 	            }catch(IOException e1){
 	            	JOptionPane.showMessageDialog(parent.getContentPane(), 
 	            			"An error occured while trying to load page.\n"+e1.getMessage());
@@ -65,6 +70,19 @@
 	            catch(URISyntaxException e1){
 	            	JOptionPane.showMessageDialog(parent.getContentPane(), 
 	            			"An error occured while trying to load page.\n"+e1.getMessage());
+	            }
+			}
+			else if(e.getSource() == copyAddress){
+	            try {
+	                // The system clipboard can be held by another application, in which case the
+	                // copy fails and the user is told so instead of silently getting nothing.
+	                StringSelection address = new StringSelection(WEBSITE_ADDRESS);
+	                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+	                JOptionPane.showMessageDialog(parent.getContentPane(), 
+	                		"The website address has been copied to the clipboard.");
+	            }catch(IllegalStateException e1){
+	            	JOptionPane.showMessageDialog(parent.getContentPane(), 
+	            			"An error occured while trying to copy the address.\n"+e1.getMessage());
 	            }
 			}
 		}
@@ -76,11 +94,16 @@
 	
 	private static final long serialVersionUID = -3423319978001459835L;
 	/**
+	 * The page that the website button opens and the copy button places on the clipboard.
+	 */
+	private static final String WEBSITE_ADDRESS = "http://www.sudoku-designer.example";
+	/**
 	 * These fields are package-private so the inner listener can compare event sources against
 	 * them.
 	 */
 	JButton okButton;
     JButton visitPage;
+    JButton copyAddress;
 	
 //============================//
 //     CONSTRUCTORS-CLASS     //
@@ -119,10 +142,23 @@
 		visitPage = new JButton("Visit Website");
 		visitPage.addActionListener(events);
 		visitPage.setFocusable(false);
+		// Without desktop browse support the website button could only fail, so it is disabled
+		// and the copy button is offered as the way to reach the page.
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			visitPage.setEnabled(false);
+			visitPage.setToolTipText("Opening a browser is not supported on this system");
+		}
+		copyAddress = new JButton("Copy Address");
+		copyAddress.addActionListener(events);
+		copyAddress.setFocusable(false);
+		copyAddress.setToolTipText("Copy the website address to the clipboard");
 		buttonPanel.add(okButton);
 		buttonPanel.add(visitPage);
+		buttonPanel.add(copyAddress);
 		visitPage.setPreferredSize(new Dimension(110,23));
 		okButton.setPreferredSize(new Dimension(71,23));
+		copyAddress.setPreferredSize(new Dimension(110,23));
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
 		setLocation(408, 270);
